The plan hint row's model has a slot for a listener that should run after the row is bound, but callers have no way to fill it, so it never fires. Nothing at all tells a screen that the row has been unbound, or how much of it is on screen. Screens should be able to attach and clear listeners for bind, unbind, visibility amount and visibility state on this model, chained like its other setters. Attaching or removing one should count as a model change. Screens that attach none must see exactly today's behaviour.

The model keeps a private field, modelBoundListener_epoxyGeneratedModel, whose comment says handlePostBind calls it when set. Nothing sets it. The only value ever assigned to it is the null in reset, and no method accepts a listener from outside. The part of equals that compares its presence and the part of hashCode that adds 1 or 0 for it therefore always see an absent listener. The supporting work exists, but the way in does not.

The other three row events are further behind. unbind forwards to super.unbind and stops there. onVisibilityChanged passes its two percentages and two pixel values to super, and onVisibilityStateChanged passes its state to super. A screen that wants to record that the hint was seen, or release something when the row is recycled, would have to subclass the model just to get at these calls. That is a lot of ceremony for a row with one property.

hashCode already hints at the shape of the answer. Between the bound listener term and the plan term sit three steps that multiply by 31 and add a literal zero. They contribute nothing except a shift, yet they line up with the three events that lack a listener. If I put presence terms in those positions, a model without listeners follows the same arithmetic as before, and I do not have to touch the order or the number of terms.

Epoxy has a listener interface for each event: OnModelBoundListener, which the field already uses, plus OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. I prefer these to a callback type of my own. They hand the listener the model and the holder, so a caller can reuse one listener for several rows, and anyone who knows Epoxy recognises the signatures. One combined interface would also force callers to implement events they do not care about.

The public methods should follow the library's customary names: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. The last two overload methods the model already overrides, but the existing ones take five and two arguments while the new ones take a single listener, so even a lambda resolves without ambiguity. Each returns PlanSummaryHintModel, so the calls chain with setPlan and the rest.

Each of these methods has to call onMutation before it stores the listener, for the same reason setPlan does: Epoxy can then reject a change while the model already belongs to a controller. This matters more for listeners than for plan. Replacing one non-null listener with another leaves the hash unchanged, so a check that compares hashes would probably miss it, and onMutation is the place where such a swap can still be noticed.

For equality I stay with the rule the existing field follows, which is presence only. Screens usually create listeners as fresh lambdas on every build, and comparing them by identity would make each rebuilt model differ from the last one and rebind the row for nothing. The cost is that a new listener replacing an old one does not trigger a bind by itself, so the row probably keeps the earlier one until it is bound again. Since the model is passed as an argument, a listener can read from that instead of capturing state. I want that said in the comments.

Take two models with the same id and equal plans, one with an unbind listener and one without. Today that difference cannot be expressed, so they compare equal. Under the new comparisons, equals returns false at the unbound listener check before it reaches plan, and Epoxy treats the row as changed. That is the behaviour I want, because a row that gains a listener must be bound with the model that carries it. Two models that both carry different unbind listeners still compare equal.

The hash can be checked by hand. Suppose the running result is 7 after the bound listener term. The present three steps give 217, 6727 and 208537 before plan is folded in. With no listeners the new steps add zero each time and give the same 208537. With only an unbind listener they give 218, 6758 and 209498. The two hashes differ, and equals, which looks at the same four listeners, agrees with them.

Order inside the overrides needs a decision. For unbind I call super.unbind first and then the listener, so that the listener hears about a row that is already unbound, just as the bind listener hears about one that is already bound. A listener that needs the row's content should read it from the model, not from the holder's views. For the two visibility methods the listener goes first and super follows, so the existing forwarding remains the last step and still receives exactly the same arguments.

As an example, a call to onVisibilityChanged with 50f, 100f, 40 and 1080 currently reaches super and nothing else. Afterwards an attached listener receives the model, the holder and those four values in the same order, and super then gets them as it does today. A state of 4 passed to onVisibilityStateChanged travels the same way. When the field is null, both methods reduce to the super call. Visibility events only arrive if an EpoxyVisibilityTracker is attached to the RecyclerView, so that requirement belongs in the method comments.

reset has to clear all four listeners together with plan. If it forgot one, a reset model would keep calling back into the screen that configured it, and its hash would still carry a presence term, so it would not equal a fresh model. Passing null to any of the new methods is the way to remove a single listener, which is why I mark the parameters as nullable.

Existing use stays intact. ChangePlanFragment builds the model, gives it the id "hint model", calls setPlan and then addTo, without any listener. For it every new comparison sees two nulls, every new hash term is zero, and each event method only calls super. Whether PlanSummaryHint itself declares anything that clashes with the new method names still has to be checked, though the names are the library's own convention and a clash is unlikely.

Tests should pin down a few things. Each listener is called once per event with the model, the holder and the unchanged values, and not at all after it has been set to null. A model with a listener differs from one without it, while two models with different listeners of the same kind stay equal and share a hash. After reset no listener fires. A model without listeners keeps its old hash, and unbind calls the listener only after the parent has done its own work.

@@ -4,6 +4,10 @@
  * the model for debug validation. The bind hooks then check that plan has not changed since the
  * model was added. Because equals and hashCode include plan, a different PlanType makes Epoxy bind
  * the row again, while an equal one lets it skip the bind.
+ *
+ * Callers can also attach listeners for the bind, unbind and visibility events of the row. Only the
+ * presence of each listener takes part in equals and hashCode, so a listener that is created anew
+ * on every build does not cause a bind. Listeners should read the plan from the model they receive.
  */
 package app.epoxy.plans;
 
@@ -17,6 +21,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import sa.friendimobile.vm.R;
 import sa.dalnevan.vm.type.plan.PlanType;
@@ -26,6 +33,22 @@
      * Called by handlePostBind when set; equals and hashCode check only whether it is present.
      */
     private OnModelBoundListener<PlanSummaryHintModel, PlanSummaryHintHolder> modelBoundListener_epoxyGeneratedModel;
+
+    /**
+     * Called by unbind when set; equals and hashCode check only whether it is present.
+     */
+    private OnModelUnboundListener<PlanSummaryHintModel, PlanSummaryHintHolder> modelUnboundListener_epoxyGeneratedModel;
+
+    /**
+     * Called by onVisibilityStateChanged when set; equals and hashCode check only whether it is
+     * present.
+     */
+    private OnModelVisibilityStateChangedListener<PlanSummaryHintModel, PlanSummaryHintHolder> modelVisibilityStateChangedListener_epoxyGeneratedModel;
+
+    /**
+     * Called by onVisibilityChanged when set; equals and hashCode check only whether it is present.
+     */
+    private OnModelVisibilityChangedListener<PlanSummaryHintModel, PlanSummaryHintHolder> modelVisibilityChangedListener_epoxyGeneratedModel;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -53,6 +76,19 @@
                 != (that.modelBoundListener_epoxyGeneratedModel == null)) {
             return false;
         }
+        // The unbind and visibility listeners follow the same presence rule as the bind listener.
+        if ((modelUnboundListener_epoxyGeneratedModel == null)
+                != (that.modelUnboundListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((modelVisibilityStateChangedListener_epoxyGeneratedModel == null)
+                != (that.modelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((modelVisibilityChangedListener_epoxyGeneratedModel == null)
+                != (that.modelVisibilityChangedListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
         // A rebuilt model whose plan is equal counts as unchanged, so Epoxy does not rebind the
         // row for it.
         if (plan != null ? !plan.equals(that.plan) : that.plan != null) {
@@ -80,11 +116,11 @@
         // Terms are folded in as 31 * result + term: listener presence adds 1 or 0, and a null
         // plan adds 0, matching the fields that equals compares.
         result = 31 * result + (modelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + 0;
+        result = 31 * result + (modelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result
-                + (0);
+                + (modelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result
-                + (0);
+                + (modelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (plan != null ? plan.hashCode() : 0);
         return result;
     }
@@ -155,11 +191,19 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalHeightPx, int totalWidthPx, PlanSummaryHintHolder holder) {
+        if (modelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            modelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(
+                    this, holder, percentVisibleHeight, percentVisibleWidth, totalHeightPx, totalWidthPx);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalHeightPx, totalWidthPx, holder);
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, PlanSummaryHintHolder holder) {
+        if (modelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            modelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(
+                    this, holder, visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, holder);
     }
 
@@ -173,8 +217,12 @@
 
     @Override
     public PlanSummaryHintModel reset() {
-        // Clears the listener and plan before super.reset, so a reset model binds an empty hint.
+        // Clears the listeners and plan before super.reset, so a reset model binds an empty hint
+        // and no longer calls back into the screen that configured it.
         modelBoundListener_epoxyGeneratedModel = null;
+        modelUnboundListener_epoxyGeneratedModel = null;
+        modelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+        modelVisibilityChangedListener_epoxyGeneratedModel = null;
         plan = null;
         super.reset();
         return this;
@@ -195,6 +243,52 @@
     @Override
     public PlanSummaryHintModel spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
         super.spanSizeOverride(spanSizeOverride);
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called after the row has been bound, or removes it when null. The
+     * listener must not change this model.
+     */
+    public PlanSummaryHintModel onBind(
+            @Nullable OnModelBoundListener<PlanSummaryHintModel, PlanSummaryHintHolder> listener) {
+        // As in setPlan, onMutation comes first so that Epoxy can reject a late change. Swapping
+        // one listener for another leaves hashCode as it was, so only this call can notice it.
+        onMutation();
+        this.modelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called after the row has been unbound, or removes it when null.
+     * The listener should take what it needs from the model, not from the views of the holder.
+     */
+    public PlanSummaryHintModel onUnbind(
+            @Nullable OnModelUnboundListener<PlanSummaryHintModel, PlanSummaryHintHolder> listener) {
+        onMutation();
+        this.modelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called when the visibility state of the row changes, or removes it
+     * when null. Events arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public PlanSummaryHintModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<PlanSummaryHintModel, PlanSummaryHintHolder> listener) {
+        onMutation();
+        this.modelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called when the visible part of the row changes, or removes it when
+     * null. Events arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public PlanSummaryHintModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<PlanSummaryHintModel, PlanSummaryHintHolder> listener) {
+        onMutation();
+        this.modelVisibilityChangedListener_epoxyGeneratedModel = listener;
         return this;
     }
 
@@ -209,5 +303,9 @@
     @Override
     public void unbind(PlanSummaryHintHolder holder) {
         super.unbind(holder);
+        // The listener runs last, so it is told about a row that has already been unbound.
+        if (modelUnboundListener_epoxyGeneratedModel != null) {
+            modelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+        }
     }
 }
